The school horns tab breaks when the user's settings and profile values do not have the exact Java types that loading expects. The first entry of the "htcm" settings list must be an Integer, or a ClassCastException is thrown. An empty or missing list also crashes, and a zero or negative entry becomes the page limit. A numeric "nage" of 0 is not recognised as zero, so the age notice appears when it should not. Loading should accept any numeric form of these values. When the settings hold no usable page limit, loading should go ahead with the model's current limit.

Loading the school tab depends on two values that come from the user's data and not from this class: the "nage" profile value and the "settings" map with its "htcm" list. loadSchool reads both with strict assumptions. It decides on the age notice with getValue("nage").equals("0"). It sets the page limit through a chain of casts: the "htcm" entry is cast to ArrayList, element 0 is taken and cast to Integer, and intValue() is called on it.

The limit line is the more fragile one. The cast to Integer only works when the parser produced an Integer. Many parsers that fill untyped maps from JSON produce Long or Double for numbers, so the user data here probably does not always hold Integer. If the first element is a Long 20 or a Double 20.0, the line throws ClassCastException in the middle of loadSchool. super.refresh() then never runs and the tab stays empty. An empty list throws IndexOutOfBoundsException, and a missing "htcm" key throws a NullPointerException on the ArrayList cast result. A numeric string such as "25" also fails the cast. If the element is an Integer that is zero or negative, it is passed straight to setLimit, and a non-positive page size for a paginated request is not a sensible value.

The age check fails more quietly. If "nage" is stored as a number, an Integer 0 does not equal the String "0", so the negated comparison is true. A user whose age value means "no notice" then gets the notice whenever welcomeViewShown is set. Only the string form "0" works today.

I want both reads to match on meaning rather than on type. I will put each into its own small method on the fragment, next to loadSchool. A method that answers whether the notice is needed keeps the condition in loadSchool short, and a method that returns the limit as a plain int lets loadSchool choose what to do with a value it cannot use.

For "nage" I first store the value in a local of type Object. I do this because I do not know the declared return type of getValue. If it is String, an instanceof Number test on the call result would not compile, while a test on an Object local always does. A null value gives false, the same as the outer null check in place now. A Number counts as "no notice" when its doubleValue() is 0, so Integer 0, Long 0 and Double 0.0 all mean no notice. Any other value keeps the current test: the notice is needed unless its string form equals "0". For strings this is exactly the behaviour today, including the empty string, which counts as "not 0" now and still does. I keep the welcomeViewShown test in the same condition, joined with &&. Neither side has side effects, so dropping the nested if does not change when the notice appears for string values.

For the limit I read the "htcm" entry as an Object from getMap("settings"), in the same way loadSchool already calls it. If the entry is not a List or the list is empty, the method returns 0. I test for List rather than ArrayList because the only operations I need are isEmpty and get. A parser may return another List implementation, and the old cast to ArrayList would reject it for no good reason. The first element becomes an int through Number.intValue() if it is a Number, or through Integer.parseInt on the trimmed text if it is a String. A NumberFormatException is caught and gives 0. Anything else gives 0.

In loadSchool the limit is set only when the result is greater than 0. I rejected a hard-coded fallback page size: this class has no such number and inventing one would be a guess. Rejecting a non-positive value and keeping whatever limit the model already has is the least surprising choice. The request still runs, with the model's own default on the first load and the last good limit on later loads. I do not guard getMap("settings") against null. refresh only calls loadSchool directly when getValue("settings") is non-null, and the deferred path through SchoolSettingsListener probably fires only once the settings exist, so a null check there would cover a case that is already handled.

Some examples make the difference concrete. With "htcm" holding a Long 20, the present line throws ClassCastException and nothing loads. The new code gets 20 from intValue(), calls setLimit(20) and then super.refresh(). With "htcm" holding ["25"], the present code fails the Integer cast, and the new code parses 25 and uses it. With an empty list, the present code throws IndexOutOfBoundsException, and the new code returns 0, skips setLimit and still refreshes. With an Integer 20, both versions call setLimit(20), so the common case does not change.

For the notice, take "nage" as Integer 0 with welcomeViewShown true. The present code calls showAgeNotice because 0 is not equal to "0". The new code sees a Number with value 0 and shows nothing. With Integer 16, both versions show the notice. With the String "0", neither does.

Two things need care. ArrayList is used only in the limit cast, so once that cast is gone its import should become an import of java.util.List, which the new method needs. I do not add an import for Map, because I never name the map's type. The header comment says loadSchool sets the page limit, and the comment above the limit line gives [20] as its example. Both should now say that an unusable value leaves the model's limit unchanged. The comment on the age check should say "zero" instead of the string "0", since numeric zero now counts as well.

I am leaving some things as they are. The hashtag read and the language conditions do not change. The listener handling in refresh, and reset with its SchoolHornParams, are separate from this problem. The callers are not affected: SchoolSettingsListener still calls loadSchool with no arguments, SchoolHornParams still builds from the fragment, and the adapter's instanceof test on the fragment and its model does not depend on any of this. The new methods are package-private and final like loadSchool, so the new behaviour can be tested from the same package without widening the public surface.

A test should check the limit method with Integer, Long, Double and numeric String first elements. It should check that an empty list, a missing key, a non-numeric string and a value of another type give 0. It should also check that a zero or negative value does not replace an earlier positive limit on the model. For the notice it should cover null, "0", a non-zero string, Integer 0, Double 0.0 and a non-zero number, each combined with welcomeViewShown both true and false.

One edge remains. A Double such as 20.7 becomes 20 through intValue(), which is a reasonable truncation for a page size. A value like 0.4 truncates to 0, is treated as unusable and leaves the current limit in place. That matches the rule that only a positive whole limit is applied.

@@ -2,8 +2,8 @@
  * Fragment that lists school horns for the current user through one paginated request. refresh
  * registers a SchoolSettingsListener on the user and waits until settings exist. loadSchool then
  * may show an age notice and sets language and age conditions, the school hashtag as the request
- * name and the page limit. After that it runs the shared refresh. When the list is empty, its text
- * opens the Settings activity.
+ * name and, when the settings carry a usable one, the page limit. After that it runs the shared
+ * refresh. When the list is empty, its text opens the Settings activity.
  */
 package com.ff.hornapp.mainMenu.fragments;
 
@@ -28,7 +28,7 @@
 import com.ff.hornapp.models.HornVote;
 import com.ff.hornapp.requests.SchoolHornRequest;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class SchoolHornsFragment extends ResourcesFragment {
 
@@ -104,6 +104,22 @@
     }
   }
 
+  /**
+   * Returns whether the user's "nage" value asks for the age notice. The value may be stored as a
+   * string or as a number depending on how the user data was parsed; "0" and a numeric zero both
+   * mean no notice.
+   */
+  final boolean needsAgeNotice() {
+    Object nage = AppUtils.currentUser.getValue("nage");
+    if (nage == null) {
+      return false;
+    }
+    if (nage instanceof Number) {
+      return ((Number) nage).doubleValue() != 0;
+    }
+    return !nage.toString().equals("0");
+  }
+
   final void loadSchool() {
     // The fragment may be detached by the time the deferred listener fires; in that case nothing
     // loads.
@@ -111,12 +127,10 @@
       if (prefs2 == null) {
         prefs2 = getActivity().getSharedPreferences("FFPref", Context.MODE_PRIVATE);
       }
-      // The age notice appears only if the user has a nage value other than "0" and the welcome
+      // The age notice appears only if the user has a nage value other than zero and the welcome
       // view has been shown before.
-      if (AppUtils.currentUser.getValue("nage") != null) {
-        if (prefs2.getBoolean("welcomeViewShown", false) && !AppUtils.currentUser.getValue("nage").equals("0")) {
-          ((MainAccount) getActivity()).showAgeNotice();
-        }
+      if (prefs2.getBoolean("welcomeViewShown", false) && needsAgeNotice()) {
+        ((MainAccount) getActivity()).showAgeNotice();
       }
       SharedPreferences localsharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
       AppUtils.initPreferences((Context) getActivity());
@@ -127,9 +141,37 @@
       // The request is named by the hashtag from the user's school map.
       getModel().name = (String) AppUtils.currentUser.getMap("school").get("hashtag");
       // The first element of the settings list "htcm" is the page limit; for example, [20] gives a
-      // limit of 20.
-      getModel().setLimit(((Integer) ((ArrayList) AppUtils.currentUser.getMap("settings").get("htcm")).get(0)).intValue());
+      // limit of 20. Without a usable positive value the model keeps the limit it already has.
+      int limit = readPageLimit();
+      if (limit > 0) {
+        getModel().setLimit(limit);
+      }
       super.refresh();
     }
   }
+
+  /**
+   * Reads the page limit from the first element of the settings list "htcm". The element may be
+   * any numeric type or a numeric string. Returns 0 when the list is missing, empty or does not
+   * start with a usable number.
+   */
+  final int readPageLimit() {
+    Object htcm = AppUtils.currentUser.getMap("settings").get("htcm");
+    if (!(htcm instanceof List) || ((List) htcm).isEmpty()) {
+      return 0;
+    }
+    Object first = ((List) htcm).get(0);
+    if (first instanceof Number) {
+      return ((Number) first).intValue();
+    }
+    if (first instanceof String) {
+      try {
+        return Integer.parseInt(((String) first).trim());
+      }
+      catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
